In LiveLineView, focusSearch writes several steps twice, once for each direction. Jumping ahead before a long scroll has separate forward and backward branches that differ only in sign and adjust the start position in two steps. Recycling a tile takes it out of the layout and out of itemViews with the same pair of calls in both the left and the right case. Anyone changing one side has to remember the other. Please simplify this so each rule is stated once. Focus order, tile recycling, jump positions and animated distances must all stay exactly as they are.

The scrolling part of focusSearch starts with a ScrollPosition holding scrollX and a second one holding the distance to the target, which is smallWidthAndMargin times focusedIndex. If the absolute distance exceeds maxFastScrollDistance, the code branches on the sign. Each branch changes startScrollPosition twice and overwrites endScrollPosition with plus or minus the limit. The start passes through an intermediate value that means nothing by itself, so the reader has to do the arithmetic to see the intent.

The intent is short: never animate more than maxFastScrollDistance, and always finish on the target. That amounts to clamping the signed distance to the range from minus the limit to plus the limit, then starting at the target minus the clamped distance. coerceIn from the standard library does the clamping for both signs, so the two branches disappear. I prefer this to moving the existing if/else into a helper, because that would only relocate the duplication.

The example in the code comment makes a good check. With scrollX 0 and index 5 on a large screen, the target is 1620 and the limit is 972. The present lines take the start from 0 to -972 and then to 648, set the distance to 972 and scroll to 648. The new lines clamp 1620 to 972 and compute 1620 minus 972, which is 648 again. Going backward from scrollX 1944 to index 1, the target is 324 and the distance is -1620. The present lines take the start to 2916 and then to 1296, with a distance of -972. The new lines clamp to -972 and get 324 plus 972, which is also 1296.

The condition for the jump needs care. Today scrollTo runs only when the absolute distance is strictly greater than the limit. In the new form the start differs from scrollX exactly when clamping changed the distance, so comparing those two values expresses the same condition. At the boundary, scrollX 0 and index 3 give a distance of exactly 972. coerceIn leaves that alone, the start stays 0 and no jump happens, as now. A short move such as 0 to 324 also keeps its start and its full distance. The call stays ahead of scrollAnimator?.cancel(), so the order of the jump and the cancellation does not change.

The other repetition is in recycling. The right case picks itemViews.first() and the left case picks itemViews.last(), but both then call removeView and itemViews.remove on the chosen tile. These two calls belong together, because a tile that leaves the layout but stays in itemViews would put the two out of step. A small private function that does both and returns the tile lets each branch say only which end it takes from. What follows the detachment really does differ between the directions, so I leave it in the branches; one shared recycling function would need a direction flag and would be harder to read.

The thresholds stay as they are: the right case applies when focusedIndex is above 4 and the left case when it is above 3. They look asymmetric, but focusedIndex is probably already updated when they are tested, so they should not be merged or tidied. Both branches still remove the tile from the layout first and from the list second.

ScrollPosition must keep its shape. ScrollAnimatorListener takes two LiveLineView.ScrollPosition parameters, one for the start and one for the scroll amount, so the class stays public with a mutable value. focusSearch no longer adjusts either box after creating it, though, which makes the present comment on the class wrong. I reword that comment and leave the var alone, since whether the listener writes to it still has to be checked.

A test should pin the start position and distance for a forward jump, a backward jump, a move of exactly 972 and a single-tile move, using the values above. It should also step right past index 4 and back again, checking that a recycled tile appears once in itemViews and once among the children after each step. Such a test should pass both before and after the change, because nothing a caller can observe is meant to differ.

@@ -146,9 +146,7 @@
         if (direction == FOCUS_RIGHT && focusedIndex > 4) {
 
             // remove and re-add first item view
-            val viewToMove: LiveItemView = itemViews.first()
-            removeView(viewToMove)
-            itemViews.remove(viewToMove)
+            val viewToMove = detachItem(itemViews.first())
             val leadingSpacer = Space(context).apply {
                 layoutParams = LayoutParams( smallWidthAndMargin, LayoutParams.MATCH_PARENT )
             }
@@ -162,9 +160,7 @@
         } else if (direction == FOCUS_LEFT && focusedIndex > 3) {
 
             // move the last item view back in place of the last spacer
-            val viewToMove: LiveItemView = itemViews.last()
-            removeView(viewToMove)
-            itemViews.remove(viewToMove)
+            val viewToMove = detachItem(itemViews.last())
             // spacers holds only Space views, so this is its last entry, the oldest spacer,
             // sitting just before the first tile; the tile is inserted there and the spacer then
             // removed.
@@ -180,23 +176,17 @@
         visibleViews.addAll(itemViews)
 
         // scrolling
-        val index: Int = focusedIndex
-        val startScrollPosition = ScrollPosition(scrollX)
-        // Holds the distance to go, not the target; the target is one tile width per index.
-        val endScrollPosition = ScrollPosition(smallWidthAndMargin * index - startScrollPosition.value)
-        // Example on a large screen: scrollX 0 and index 5 give a distance of 1620, over 972, so
+        // The target is one tile width per index.
+        val targetScroll = smallWidthAndMargin * focusedIndex
+        val scrollDistance = (targetScroll - scrollX)
+            .coerceIn(-maxFastScrollDistance, maxFastScrollDistance)
+        val startScrollPosition = ScrollPosition(targetScroll - scrollDistance)
+        // Holds the distance to go, not the target.
+        val endScrollPosition = ScrollPosition(scrollDistance)
+        // Example on a large screen: scrollX 0 and index 5 give a distance of 1620, cut to 972, so
         // the view jumps to 648 and only the last 972 are animated.
-        if (abs(endScrollPosition.value) > maxFastScrollDistance) {
-            if (endScrollPosition.value > 0) {
-                startScrollPosition.value -= maxFastScrollDistance
-                startScrollPosition.value += endScrollPosition.value
-                endScrollPosition.value = maxFastScrollDistance
-            } else {
-                startScrollPosition.value += maxFastScrollDistance
-                startScrollPosition.value += endScrollPosition.value
-                endScrollPosition.value = -maxFastScrollDistance
-            }
-            scrollTo(startScrollPosition.value , 0)
+        if (startScrollPosition.value != scrollX) {
+            scrollTo(startScrollPosition.value, 0)
         }
         // Cancelled first so an earlier animation does not keep running next to the new one.
         scrollAnimator?.cancel()
@@ -219,6 +209,16 @@
         return nextFocusView ?: this
     }
 
+    /**
+     * Takes a tile out of both the layout and itemViews, so the two stay in step, and returns it
+     * for re-adding at the other end.
+     */
+    private fun detachItem(item: LiveItemView): LiveItemView {
+        removeView(item)
+        itemViews.remove(item)
+        return item
+    }
+
     fun getBackgroundImg(): FormattedImgUrl? {
         // Prefers the focused tile's URL, then the first program's; null when neither exists.
         val url = itemFocus?.getBackgroundImg() ?: programs?.getOrNull(0)?.backgroundUrl
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Mutable Int box so the positions adjusted here are the same objects handed to
+     * Mutable Int box in which focusSearch hands the start position and the distance to
      * ScrollAnimatorListener.
      */
     class ScrollPosition(var value: Int)
